A screen that holds the other info of a hotel can read only its description and its images. The facilities text, the room and floor counts, the adult and child limits, the location, the policy, the rooms and the restaurants all travel with the object, yet no caller can get at them. Make each of them readable, named after its field. The four counts should come back as whole numbers with any fraction dropped, not as doubles. The objects and lists should come back as they are, null included. Description, images and the parcelled form must stay unchanged.

The class carries eleven fields, and all of them are private. The only ways to read one from outside are getDescription and getImages, and the header comment says so outright. The other nine values are moved from screen to screen inside a parcel, and then nobody can use them. A caller that asks HotelDetailResponse for its other info through getOther_Info receives an object that holds the number of rooms and the policy but will not tell them. That is the gap to close, and it belongs here, because no other class can reach private fields.

For five of the values the answer is simple. Facilities is a String like Description, and Rooms and Restaurants are lists like Images, so plain getters in the shape of the existing two are enough. Location_Info and Policy_Info are objects with types of their own, and handing out the reference is equally direct. I name each getter after its field, underscores included, because the response class already does this with getOther_Info, and a caller who knows one name can then guess the others.

That leaves one value for each of the four counts, and these need a decision. Number_Of_Rooms, Number_Of_Floors, Max_Adults and Max_Children are declared as double, although each of them counts things or people. If I returned the double, a screen that joins it to a label would show 120.0 rooms, and every caller would have to remember its own cast. I would rather settle that once, so the four getters return int and share one small private conversion, toWholeNumber.

The other way to get whole numbers is to declare the fields as int. I decide against it. The fields are probably filled by name from a server response, and an int field could then refuse a value that a double accepts. It would also mean replacing the writeDouble calls and their matching reads together, and a mistake in one half would shift everything that follows in the parcel. Converting only on the way out leaves storage and parcelling alone. I put a short comment beside the writeDouble calls, so that nobody later sees int getters and switches the writes to match them.

Next is the rule for fractions. A fraction should not occur in a count, but the type allows it, so the behaviour has to be chosen. Rounding to the nearest number would turn a limit of 2.5 adults into 3, which promises more than the value says. A plain cast to int drops the fraction and gives 2, which is the safe side for a limit and harmless for rooms and floors. The cast also behaves quietly at the extremes: NaN becomes 0 and a value beyond the int range becomes the largest int, with no exception in either case.

Two inputs show the difference. With Number_Of_Rooms at 120.0, the present class offers no call that yields the figure at all, since the field is private and has no getter; afterwards getNumber_Of_Rooms returns 120, and a label built from it reads 120 and not 120.0. With Max_Adults at 2.5, the value is likewise unreachable today, and getMax_Adults will return 2. In both cases the parcel still receives the untouched doubles 120.0 and 2.5, because writeToParcel writes the fields and not the getters' results.

Missing data deserves a word. A primitive double that was never filled holds 0.0, so its getter returns 0, and a caller cannot tell that from a true zero. The field has already lost that distinction, and inventing a marker such as -1 would be a guess about the data, so I only state the outcome in a comment. The objects and lists can be null, and I return them that way. getImages already hands out its field without a check, and replacing null with an empty list for rooms but not for images would make neighbouring getters disagree.

Existing callers are not affected. getDescription and getImages keep their names, return types and bodies, and the new methods only add to the class. The header sentence about having only two getters becomes false, so it has to be rewritten to say that every field has one and that the counts come out as whole numbers.

A test should build an object from a parcel filled in the field order, with different values for all four counts, and check each getter against its own field; mixing up two counts is the likeliest slip and the compiler would not notice it. It should also pin 2.5 giving 2, null objects and lists coming back as null, and a second trip through a parcel, after reading the getters, still carrying 2.5.

@@ -2,8 +2,9 @@
  * Gathers the extra details of a hotel: description, facilities, four counts held as doubles,
  * location and policy sub-objects, and lists of rooms, restaurants and images. writeToParcel and
  * the constructor move these eleven fields in the same order. Along the way they run the
- * Parcelable code of LocationInfo, PolicyInfo, Rooms, Restaurants and Images. Only the description
- * and the image list have getters.
+ * Parcelable code of LocationInfo, PolicyInfo, Rooms, Restaurants and Images. Every field has a
+ * getter named after it. The getters of the four counts return whole numbers, the others return
+ * the field as it is.
  */
 package com.talletor.hotel.model;
 
@@ -16,6 +17,7 @@
 {
     private String Description;
     private String Facilities;
+    // Held as doubles although they count things. Callers get them as ints, see toWholeNumber.
     private double Number_Of_Rooms;
     private double Number_Of_Floors;
     private double Max_Adults;
@@ -46,6 +48,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Description);
         dest.writeString(Facilities);
+        // The counts are written as the doubles they are held as, not as the ints that their
+        // getters return.
         dest.writeDouble(Number_Of_Rooms);
         dest.writeDouble(Number_Of_Floors);
         dest.writeDouble(Max_Adults);
@@ -81,7 +85,50 @@
         return Description;
     }
 
+    public String getFacilities() {
+        return Facilities;
+    }
+
+    public int getNumber_Of_Rooms() {
+        return toWholeNumber(Number_Of_Rooms);
+    }
+
+    public int getNumber_Of_Floors() {
+        return toWholeNumber(Number_Of_Floors);
+    }
+
+    public int getMax_Adults() {
+        return toWholeNumber(Max_Adults);
+    }
+
+    public int getMax_Children() {
+        return toWholeNumber(Max_Children);
+    }
+
+    // The objects and lists from here on are handed out as they are, null included.
+    public LocationInfo getLocation_Info() {
+        return Location_Info;
+    }
+
+    public PolicyInfo getPolicy_Info() {
+        return Policy_Info;
+    }
+
+    public ArrayList<Rooms> getRooms() {
+        return Rooms;
+    }
+
+    public ArrayList<Restaurants> getRestaurants() {
+        return Restaurants;
+    }
+
     public ArrayList<Images> getImages() {
         return Images;
     }
+
+    // Drops any fraction, so that a limit such as 2.5 is never reported higher than it is.
+    // A count that was never filled in holds 0.0 and comes out as 0.
+    private static int toWholeNumber(double count) {
+        return (int) count;
+    }
 }
